The installed apps screen reads every app's label and icon on the main thread each time it resumes. On a device with many apps, opening the tool or returning from an uninstall holds up drawing and touch until the last icon is loaded.

Make the screen stay responsive while the list loads. It may open empty and fill in shortly after, and on a return the old rows may stay until the fresh ones are ready. An outdated load must never replace a newer one or touch a destroyed screen. Which apps appear, their order and the restored scroll position must stay as they are.

The cost sits in loadInstalledApps, which onResume calls directly. It asks PackageManager for all installed applications, filters them, and then calls loadLabel and loadIcon for each one that remains. Both calls may have to open the other app's resources, and loadIcon usually decodes an image as well. All of this runs before onResume returns, so the main thread can neither draw nor handle touches until the last row is built. The cost grows with the number of user apps, and it is paid again on every return, including the return from a system uninstall.

The reload on each resume is itself right, because it is how an uninstalled app leaves the list. What has to change is the thread that does the reading. I want the PackageManager calls, the filtering and the sorting on a worker, and only the handover of the finished list on the main thread.

Keeping already loaded icons between resumes would also reduce the work, but it leaves the first opening as slow as today. It would also need a rule for noticing an app that was updated in the meantime. Moving the whole read avoids both problems. For the worker I use a plain single-thread executor and a Handler on the main looper. The fragment uses no coroutines now, and I would have to check whether the project includes them at all, so the platform classes are the safer base.

Once the read is asynchronous, two loads can be outstanding at once. Suppose the first resume starts a load, the user quickly uninstalls an app, and the second resume starts another. The first load may have taken its list of applications while that app was still installed, so showing its result last would bring the row back. I therefore number the loads. Each call to loadInstalledApps increments latestLoad and remembers its own number, and a result is shown only if the two still match when the posted callback runs on the main thread.

In that example the first load remembers 1 and the second sets latestLoad to 2. When the worker next checks, it compares 1 with 2, returns null and posts nothing. If load 1 had already posted its list, the callback makes the same comparison and drops it. Load 2 compares 2 with 2 and is shown. Only the main thread writes latestLoad, but the worker reads it, so the field has to be volatile. The worker checks it before asking for the applications and again before each label and icon, so an outdated load costs at most one more app once its loop is running.

The contents of the list must not change, so I keep the filter, the try/catch and the sort as they are. Take this app itself, a system app with FLAG_SYSTEM set, and two user apps labelled "Beta" and "alpha". Today the filter drops the first two, and sorting on the lowercase label gives "alpha", then "Beta". The new read gives the same two rows in the same order. If the icon of "Beta" throws, both versions leave out that row alone. The difference is only in timing: today the two rows are in the adapter before onResume returns, and afterwards they arrive in a later main-thread callback.

That timing has a less obvious effect on scrolling. When the fragment is recreated, for example by a rotation, the RecyclerView gets its saved scroll state back before the rows exist. Today that does no harm, because onResume normally fills the adapter before the first layout pass. With a background load, the first layout would find an attached adapter with no items, and LinearLayoutManager would discard the saved position during that pass. The list would then always come back at the top.

RecyclerView skips its layout entirely while it has no adapter, and the saved state survives until one is set. So onCreateView attaches the adapter only if it already holds rows, and otherwise the first finished load attaches it. Newer RecyclerView versions have a state restoration policy for the same purpose, but I would have to confirm which version the project resolves to. Delaying the attachment does not depend on that. If the same fragment instance builds its view again, the adapter still has its rows and is attached at once.

The lifecycle needs care as well. A load may finish after the view is gone while the fragment itself lives on. In that case the items still go into the adapter, the view lookup yields null, and the next onCreateView finds the rows waiting. On destruction, onDestroy increments latestLoad and shuts the executor down, so a late callback fails its comparison and touches nothing. I create the executor in onCreate rather than in a field initialiser, because an instance that is added again after onDestroy would otherwise submit work to an executor that is already shut down. The worker gets the application context, so a slow load does not keep a finished activity in memory.

One visible consequence remains on a return. The old rows stay up until the new list is ready, so the row of an app that was just uninstalled lingers briefly with a working button. Clearing the list first would avoid that, but it would make the screen flash empty on every resume and lose the scroll position. I prefer the short overlap. The activity that hosts the tools creates the fragment with InstalledAppsFragment(), and the constructor still takes no arguments.

Error behaviour barely moves. An exception from a single app's label or icon is still swallowed and costs only that row. An exception from getInstalledApplications itself is not caught today and would not be caught on the worker either, so it still surfaces as a crash rather than as a silently empty list.

A test should hold the worker inside the read and confirm that onResume has already returned. It should then resume twice with a package removed in between, and check that only the second result reaches the adapter. Destroying the fragment during a load should leave the adapter untouched and throw nothing. Recreating it while scrolled down a long list should restore the position once the rows arrive. A last case with mixed-case labels and a system app should confirm the filter and the order.

@@ -1,15 +1,19 @@
 /*
  * Lists the installed non-system apps, other than this one, with label and icon in name order, and
  * hands each row's package to the system uninstall. The list is rebuilt from PackageManager on
- * every onResume. A row button calls the fragment's lambda, which marks the package with
+ * every onResume, on a worker thread, and only the newest load is shown. A row button calls the
+ * fragment's lambda, which marks the package with
  * PendingUninstallTracker before launching SystemUninstallHelper. InstalledAppsAdapter keeps only
  * the last list it was given and redraws all rows whenever the list changes.
  */
 package vn.talnevan.store.ui.tools
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,8 @@
 import vn.talnevan.store.R
 import vn.talnevan.store.util.PendingUninstallTracker
 import vn.talnevan.store.util.SystemUninstallHelper
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Lists the user-installed apps; each row's button opens the system uninstall, as the detail
@@ -49,31 +55,87 @@
         SystemUninstallHelper.launchUninstall(requireActivity(), pkg)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one load at a time. Made in onCreate and shut down in onDestroy.
+     */
+    private lateinit var loadExecutor: ExecutorService
+
+    /**
+     * Number of the newest load; a load with any other number is outdated. Written only on the main
+     * thread, and volatile because the worker reads it.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_installed_apps, container, false)
         val rv = v.findViewById<RecyclerView>(R.id.installed_apps_list)
         rv.layoutManager = LinearLayoutManager(requireContext())
-        rv.adapter = adapter
+        // Without rows the adapter waits for the first load, because laying out an empty list would
+        // discard the saved scroll position.
+        if (adapter.itemCount > 0) rv.adapter = adapter
         return v
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on each return, so an app uninstalled meanwhile leaves the list.
+        // Reloaded on each return, so an app uninstalled meanwhile leaves the list. The old rows
+        // stay until the new ones are ready.
         loadInstalledApps()
+    }
+
+    override fun onDestroy() {
+        // Outdates a load still running, so it stops early and shows nothing.
+        latestLoad++
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load on the worker and outdates any earlier one. The worker gets the application
+     * context, so a slow load does not hold on to the activity.
+     */
+    private fun loadInstalledApps() {
+        val appContext = requireContext().applicationContext
+        val load = ++latestLoad
+        loadExecutor.execute {
+            val items = readInstalledApps(appContext) { load != latestLoad } ?: return@execute
+            mainHandler.post {
+                // Checked again here, as a newer load may have started since the post.
+                if (load == latestLoad) showInstalledApps(items)
+            }
+        }
+    }
+
+    /**
+     * The view may be gone by now; the adapter then keeps the rows for the next onCreateView.
+     */
+    private fun showInstalledApps(items: List<InstalledAppItem>) {
+        adapter.submitList(items)
+        val rv = view?.findViewById<RecyclerView>(R.id.installed_apps_list) ?: return
+        if (rv.adapter == null) rv.adapter = adapter
     }
 
     /**
      * Drops this app and any app with FLAG_SYSTEM set, which includes updated system apps because
      * they keep that flag. An app whose label or icon fails to load is dropped instead of failing
-     * the whole list. Sorting on the lowercase label puts "alpha" before "Beta".
+     * the whole list. Sorting on the lowercase label puts "alpha" before "Beta". Runs on the worker
+     * and returns null as soon as isOutdated says the result is no longer wanted.
      */
-    private fun loadInstalledApps() {
-        val ctx = requireContext()
+    private fun readInstalledApps(ctx: Context, isOutdated: () -> Boolean): List<InstalledAppItem>? {
+        if (isOutdated()) return null
         val pm = ctx.packageManager
-        val items = pm.getInstalledApplications(0)
+        return pm.getInstalledApplications(0)
             .filter { it.packageName != ctx.packageName && (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
             .mapNotNull { app ->
+                if (isOutdated()) return null
                 try {
                     InstalledAppItem(app.packageName, app.loadLabel(pm).toString(), app.loadIcon(pm))
                 } catch (_: Exception) {
@@ -81,7 +143,6 @@
                 }
             }
             .sortedBy { it.name.lowercase() }
-        adapter.submitList(items)
     }
 
     class InstalledAppsAdapter(
